On the order screens, cancelling, deleting, confirming receipt of, or chasing delivery of a redemption order only ever reports success. When one of these requests fails, the screen is never told. It cannot tell the user, re-enable a button, or restore the row it acted on.

Screens that care should be able to learn about such failures. They need to know which of the four actions failed, for which order number, and with what message. Screens that don't opt in must keep working exactly as they do now, with no change to their existing callbacks.

Four methods of the presenter share one result path. These are cancel, delete, the one-argument confirm(String), and delivery. Each posts an order_sn to its own request key. On success each calls mIOperate.operateSuccess(bean). Each has a requestFailed override whose body is empty.

So a screen built around IOperate sees the successes and nothing else. The header comment says this openly. Only getOrderList and getProductList pass failures on, and the other methods leave requestFailed empty. These four change server state on a user's tap, so a silent failure matters most here. A detail load that fails just shows nothing. A cancel that fails while the screen believes it is still in flight leaves the user guessing.

A second awkwardness compounds this. The comment in cancel notes that operateSuccess does not say which of the four ran, so the view must track that itself. Any failure report I add should not repeat that weakness. It should say which operation failed and for which order number, so the view does not have to remember what it last asked for.

The obvious fix would be a failure method on IOperate itself. That would break every implementer. The order detail activity, the order list fragment and the logistics activity all implement IOperate, and each would stop compiling until it gained the method. A default method would avoid that, but I am not sure the project's Java language level allows default methods in interfaces, and I don't want the feature to hinge on that.

A new constructor taking a failure interface is also a bad fit. The logistics activity builds its presenter as new PointsRedeemListPresenter(mActivity, this). If that activity ever implemented both IOperate and a failure interface, the call would become ambiguous between two constructors. The other screens already need casts to pick among the eight constructors for the same reason.

So I make failure reporting an opt-in listener set after construction. A new interface, IOperateFailed, has one method, operateFailed(String operation, String orderSn, String msg). It also holds four string constants naming the actions: cancel, delete, confirm and delivery. The presenter gains a field for it and a setter, setOnOperateFailed. The setter returns the presenter so it can follow the constructor in one expression. A screen that wants failures writes new PointsRedeemListPresenter(mActivity, (PointsRedeemListPresenter.IOperate) this).setOnOperateFailed(this). Existing call sites are untouched and compile as before.

The new field must not sit under the existing comment on the listener block. That comment says exactly one of those fields is non-null per instance. This field is meant to coexist with mIOperate, so it gets its own comment below the block.

Each of the four empty requestFailed bodies becomes a single call to a private helper, notifyOperateFailed(operation, orderSn, msg). The helper forwards to the listener only when one has been set. That check is the behaviour the option needs, not a blanket guard: with no listener, a failure stays as silent as it is today.

For the message I pass the last requestFailed argument, named url in these overrides. That is exactly what getOrderList hands its view as msg, and its comment spells this out. So the new callback's msg means the same thing as the existing getListFail message.

Passing orderSn from inside the anonymous listener means capturing the method parameter. I mark the parameter final in all four signatures. That keeps the code valid under pre-8 language levels, and final on a parameter changes nothing for callers.

Two examples show the difference. Take delete("A123") with a failing request whose last requestFailed argument is "timeout". Today the empty override runs and the view hears nothing. With a listener set, the view receives operateFailed("delete", "A123", "timeout"). Without one, it still hears nothing.

Take cancel("B7", "2") failing in the same way. Today there is again silence. With a listener, the view receives operateFailed("cancel", "B7", "timeout"), and the return_id of "2" is still sent as before. On success in either example, operateSuccess(bean) is called exactly as now, and the failure listener is never touched.

Some things stay as they are. remind keeps its own IRemind callback, and getProductDetail, the six-argument confirm, cancelReason and getOrderDetail keep their empty requestFailed bodies. Each of those has a distinct callback interface and would need its own decision, so I leave them out of this change. Keeping the new listener tied to the IOperate group keeps it small. The operation constants then cover a closed set that matches the four methods sharing operateSuccess.

Several comments need updating. The header comment becomes false once these four can report failures, so I rewrite its last sentence to say that failures from cancel, delete, confirm(String) and delivery can reach an optional listener. The cancel comment gains a sentence about where its failures go. The comment above IOperate stays accurate.

The request itself does not change at all. The keys, parameters, post versus get, and the parsing of success data are all the same, so nothing the server relies on moves.

A test should pin down several things. Each of the four methods, on failure with a listener set, delivers its own constant and the order number it was given, with the requestFailed message passed through unchanged. A failure with no listener set throws nothing and calls nothing. A success still calls only operateSuccess. The setter returns the same presenter instance. Finally, building a presenter through the IOperate constructor without the setter behaves exactly as it does now.

@@ -4,8 +4,10 @@
  * with its own key, puts its parameters, then calls post or get with a listener whose success
  * branch reads bean.getData(). Each constructor stores just one of the eight listener fields, so
  * an instance can only serve the methods that report to that listener. Only getOrderList and
- * getProductList pass failures on; the other methods leave requestFailed empty, so their views
- * hear only of success.
+ * getProductList pass failures on to their own callbacks; cancel, delete, confirm(String) and
+ * delivery can report failures to an optional IOperateFailed listener set with
+ * setOnOperateFailed; the other methods leave requestFailed empty, so their views hear only of
+ * success.
  */
 package com.ixvera.matchmakernet.ui.mine.presenter;
 
@@ -40,6 +42,12 @@
     private IGetReasons mIGetReason;
 
     /**
+     * Optional failure listener for cancel, delete, confirm(String) and delivery; it may be set
+     * alongside mIOperate and stays null unless setOnOperateFailed is called.
+     */
+    private IOperateFailed mIOperateFailed;
+
+    /**
      * Instance for the redemption order list; only getOrderList reports to mIPointsRedeemList, so
      * that is the method to call on it.
      */
@@ -79,6 +87,18 @@
     public PointsRedeemListPresenter(Context mContext, IOperate operate) {
         super(mContext);
         this.mIOperate = operate;
+    }
+
+    /**
+     * Lets an IOperate instance also hear when cancel, delete, confirm(String) or delivery fails.
+     * Without it those failures stay silent.
+     *
+     * @param operateFailed listener told which operation failed, for which order, and why
+     * @return this presenter, so the call can follow the constructor
+     */
+    public PointsRedeemListPresenter setOnOperateFailed(IOperateFailed operateFailed) {
+        this.mIOperateFailed = operateFailed;
+        return this;
     }
 
     /**
@@ -273,10 +293,11 @@
      *
      * @param orderSn
      */
-    public void cancel(String orderSn, String reasonId) {
+    public void cancel(final String orderSn, String reasonId) {
         // reasonId is sent under the key return_id. Success reports through IOperate like delete,
         // confirm(String) and delivery, and the callback does not say which of the four ran, so
-        // the view must track that itself.
+        // the view must track that itself. A failure goes to the optional IOperateFailed listener
+        // tagged OPERATE_CANCEL.
         requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo("5ddcb385e1ccd", true);
         requestInfo.put("order_sn", orderSn);
         requestInfo.put("return_id", reasonId);
@@ -289,6 +310,7 @@
 
             @Override
             public void requestFailed(int requestCode, BaseResponseBean bean, Exception e, String url) {
+                notifyOperateFailed(IOperateFailed.OPERATE_CANCEL, orderSn, url);
             }
         });
     }
@@ -334,7 +356,7 @@
     /**
      * 删除
      */
-    public void delete(String orderSn) {
+    public void delete(final String orderSn) {
         // Deletes by order number; the request has the same shape as remind, and only the request
         // key differs.
         requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo("5dd6330bae65c", true);
@@ -348,6 +370,7 @@
 
             @Override
             public void requestFailed(int requestCode, BaseResponseBean bean, Exception e, String url) {
+                notifyOperateFailed(IOperateFailed.OPERATE_DELETE, orderSn, url);
             }
         });
     }
@@ -355,7 +378,7 @@
     /**
      * 确认
      */
-    public void confirm(String orderSn) {
+    public void confirm(final String orderSn) {
         // Overload of confirm that acts on an existing order by its number; it reports to
         // mIOperate, not mIConfirm.
         requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo("5dd63212b1c1b", true);
@@ -369,6 +392,7 @@
 
             @Override
             public void requestFailed(int requestCode, BaseResponseBean bean, Exception e, String url) {
+                notifyOperateFailed(IOperateFailed.OPERATE_CONFIRM, orderSn, url);
             }
         });
     }
@@ -378,7 +402,7 @@
      *
      * @param orderSn
      */
-    public void delivery(String orderSn) {
+    public void delivery(final String orderSn) {
         // Sends order_sn alone and reports through operateSuccess like cancel, delete and
         // confirm(String).
         requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo("5dd890cc4f3c6", true);
@@ -391,6 +415,7 @@
 
             @Override
             public void requestFailed(int requestCode, BaseResponseBean bean, Exception e, String url) {
+                notifyOperateFailed(IOperateFailed.OPERATE_DELIVERY, orderSn, url);
             }
         });
     }
@@ -400,6 +425,30 @@
      */
     public interface IOperate {
         void operateSuccess(BaseResponseBean bean);
+    }
+
+    /**
+     * Optional failure callback for cancel, delete, confirm(String) and delivery; operation is
+     * one of the constants below, orderSn is the order the request was sent for, and msg is the
+     * last requestFailed argument, as getOrderList passes it.
+     */
+    public interface IOperateFailed {
+        String OPERATE_CANCEL = "cancel";
+        String OPERATE_DELETE = "delete";
+        String OPERATE_CONFIRM = "confirm";
+        String OPERATE_DELIVERY = "delivery";
+
+        void operateFailed(String operation, String orderSn, String msg);
+    }
+
+    /**
+     * Passes a failed IOperate request on when a failure listener has been set; otherwise the
+     * failure stays silent.
+     */
+    private void notifyOperateFailed(String operation, String orderSn, String msg) {
+        if (mIOperateFailed != null) {
+            mIOperateFailed.operateFailed(operation, orderSn, msg);
+        }
     }
 
     /**
